A tabbed style that keeps the default selector view has no place for one-time setup of that view, such as setting its elevation. Let callers set up each selector view once, when it is made and before any page layout styling. Existing constructor calls must behave as they do today.

The style creates its selector in initSelectorView, which calls provideSelectorView, stores the result in the private view field and returns it. The only other hook that receives the selector is applyNavigationTabsStyle, and that takes a page layout string as well, so it is meant for styling per layout. Setup placed there repeats on every styling call. The program builds this style as TabbedNavigationStyle.View<TabbedNavigationView>() with no arguments, and a caller like that never touches the created view. Supplying provideSelectorView just to reach it means taking over view creation too.

One more constructor parameter looks like the obvious answer, but every position has a cost. In the middle it shifts positional arguments, and at the end it captures a trailing lambda that goes to applyContentViewStyle today. I prefer a chainable function on the style, onSelectorViewCreated, which leaves the constructor untouched. It returns the same style, so it can follow the constructor call directly.

The setups run right after the view field is assigned and before initSelectorView returns, so later page layout styling can still override what they set. Since initSelectorView may be called again with a new selector, each new view gets the setups too; otherwise a replacement would miss its configuration. I keep them in a list, so that a second registration adds to the first instead of silently replacing it. A setup registered after the selector exists only reaches later views, and the KDoc should say so.

Take a style with one setup that sets elevation to 8f. Today the selector comes back from initSelectorView exactly as provideSelectorView made it; with the change it comes back with elevation 8f, and a second call gives a second view with 8f as well. With no setup registered the list is empty and the returned view is the same as now. A test should pin down one run per created view, registration order, and that the setup receives the very instance that is returned.

@@ -26,6 +26,22 @@
     ) : TabbedNavigationStyle(applyContentViewStyle) {
         private lateinit var view: View
 
+        private val selectorViewSetups = mutableListOf<(View) -> Unit>()
+
+        /**
+         * Adds one-time setup of the selector view, which also works with the default view. It runs
+         * once for every view made by provideSelectorView, before that view gets a page layout style.
+         *
+         * Several setups run in the order they were added. A setup added after the selector view was
+         * made only affects later views.
+         *
+         * @return this style, so that the call can follow the constructor
+         */
+        fun onSelectorViewCreated(setup: (View) -> Unit): TabbedNavigationStyle.View<View> {
+            selectorViewSetups.add(setup)
+            return this
+        }
+
         // Must run before applyNavigationTabsStyle(pageLayout), which reads the lateinit view and
         // throws if it was never set.
         internal fun initSelectorView(viewGroup: ViewGroup): View {
@@ -33,6 +49,8 @@
             // Only the latest selector is kept; calling this again redirects later style calls to
             // the new view.
             view = selector
+            // Every new selector needs the setup, as nothing carries over from the previous one.
+            selectorViewSetups.forEach { setup -> setup(selector) }
             return selector
         }
 
